When the store screen fails, the only way out is to leave and come back. If the store list cannot be loaded or parsed, the error snackbar fades and the empty screen has no way to ask again. If switching stores fails, the user has to pick the same store again. If the server refuses the chosen store, nothing is shown at all. Rotating the device also sends the list request again, even though the view model already holds the answer. Failures should offer a retry that repeats the request that failed, also after a rotation. A refused switch should say so.

The screen has two request flows, and both report through LiveData on the SplashViewModel. consumeStoreList handles the list. consumeSetStore handles the switch that setStore starts. The ERROR case of both goes to showErrorSnackbar. So does a parse failure in the list. That snackbar shows R.string.errorString for Snackbar.LENGTH_LONG, has no action, and then disappears. After a failed list load the adapter is never set, so the user is left with an empty screen and no control that asks the server again. After a failed switch the user has to find the same row and tap it again.

A third gap is in the set-store SUCCESS branch. The comment there admits it: when the first object's success flag is false, the loader is already hidden and the user stays on the screen with no message. The server refused the store, and the screen looks as if nothing happened.

The fourth point is in onCreate. The existing comment says the ViewModelProvider keeps the same SplashViewModel and its LiveData across a configuration change, yet getStoreList is still called on every onCreate. On rotation the new observer receives the last stored response anyway, so the request is a second round trip. It also produces a fresh LOADING that flashes the loader over a list that is already there.

I want one consistent answer. Failures that may go away on a second attempt get a snackbar with a retry action, and that snackbar stays until it is used or a new request starts. A refusal gets the ordinary error snackbar and no retry, because sending the same store_id again would most likely be refused again. The list request is only sent when the view model has no response yet.

For the retry to repeat a switch, the screen has to remember which id it asked for. setStore only receives the id and passes it into a HashMap, so I keep it in a pendingStoreId field that is set there. It is cleared as soon as a set-store SUCCESS has been read, whether the flag is true or false. I clear it right after the first object is pulled out of the reply. If the flag is true, MainActivity takes over. If it is false, the else branch shows the plain error snackbar. An ERROR leaves the id in place, and the retry action calls a small method that calls setStore again with it. Going through setStore rather than the view model directly keeps the query-building in one place.

Rotation matters for that id. If the switch fails and the user rotates before tapping retry, the activity is recreated. The setStore LiveData re-delivers the ERROR, which shows the retry snackbar again, but a plain field would now be null. So I save the id in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The retry method still checks for null before calling setStore. The one way I see to reach an ERROR with no id is after the catch path in consumeSetStore has restarted the screen in a fresh task. Tapping retry then simply does nothing, instead of sending a store_id of null.

For the snackbar I keep the existing showErrorSnackbar() with no arguments, and it now delegates to a version that takes a Runnable. A null Runnable gives exactly today's snackbar: LENGTH_LONG, AppTheme background, no action. A non-null one switches to LENGTH_INDEFINITE and adds an action that runs it. An indefinite snackbar with a retry is the usual pattern. A long one that vanishes before the user reads it defeats the point of the retry. The background is already the AppTheme color, and the default action color may not stand out on it, so I set the action text to android.R.color.white.

An indefinite snackbar needs a way to go away. The snackbar dismisses itself when its action is tapped. But a list error could still be on screen when the user taps a store row, and then a set-store LOADING starts. So the current snackbar is kept in a field. Showing a new one dismisses the old one first, and the LOADING case of both consumers dismisses it before showing the loader. That way a stale error never sits on top of a request that is in progress.

The retry label has to be text. I find no retry string among the resources this screen already uses, and this change is limited to this screen, so the label is a private constant next to the other new one. If a translated resource is added later, only that constant changes.

For the list request, onCreate now checks mainViewModel.storeList().getValue() and only calls getStoreList when it is null. This relies on storeList() handing back the same LiveData on each call, which it most likely does, since it is observed here and is expected to keep its value. That still has to be checked in SplashViewModel. On a first start, or after the process was killed and the view model is new, the value is null and the request goes out as before. If the value is LOADING, the request is already in flight and its answer will arrive through the observer. If it is SUCCESS, observing re-delivers it and consumeStoreList rebuilds the adapter from the same data. If it is ERROR, the retry snackbar reappears. The comment above the provider call currently says the request is sent on every onCreate, so I rewrite it to describe the new condition.

Two examples. Suppose the list has loaded and the device is rotated. Today onCreate sends getStoreList again: LOADING shows the loader, and a second reply rebuilds the adapter. With the change, the stored SUCCESS is re-delivered, the adapter is rebuilt, and no request is sent. Now suppose the user taps a store whose id is "3" and the set-store call ends in ERROR. Today the user sees errorString for a few seconds and must tap the row again. With the change, the snackbar stays, and tapping Retry calls setStore("3"). That sends a query with store_id "3", puts the loader back, and dismisses the snackbar. If the server then answers with success false, pendingStoreId becomes null and a plain error snackbar appears where there used to be silence.

Some things stay as they are on purpose. A parse failure of the set-store reply still restarts the screen in a fresh task. The success path still saves the locale prefix and starts MainActivity with the same flags. A SUCCESS with null data still only hides the loader. setStore keeps its name and signature, and the injected viewModelFactory field stays package-visible for the members injector.

For tests I would pin down these cases. An ERROR on the list stream shows an indefinite snackbar whose action issues getStoreList once. An ERROR on the set-store stream after setStore("3") issues a second set-store call with store_id "3". A reply whose first object has success false shows the snackbar without an action and does not start MainActivity. Recreating the activity after a list SUCCESS does not call getStoreList again, while a first start does. A LOADING on either stream dismisses a retry snackbar that is still showing.

@@ -41,6 +41,19 @@
     private CustomLoader customLoader;
     private SessionManagement session;
 
+    private static final String KEY_PENDING_STORE_ID = "pending_store_id";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The id most recently passed to setStore while its switch has not yet been answered by the
+     * server. It is kept across configuration changes so that the retry action of the error
+     * snackbar can send the same request again.
+     */
+    private String pendingStoreId;
+
+    /** The snackbar currently on screen, so that a new request can take it away. */
+    private Snackbar errorSnackbar;
+
     /**
      * This field is package-visible, not private, because Store_Selection_MembersInjector assigns
      * it directly. It must be non-null by the time onCreate passes it to ViewModelProvider.
@@ -55,20 +68,33 @@
         setContentView(binding.getRoot());
         customLoader = new CustomLoader(this);
         session = new SessionManagement(this);
+        if (savedInstanceState != null) {
+            pendingStoreId = savedInstanceState.getString(KEY_PENDING_STORE_ID);
+        }
 
         // The provider ties the view model to this activity, so the same SplashViewModel and its
-        // LiveData survive a configuration change. The list request below is still sent on every
-        // onCreate.
+        // LiveData survive a configuration change. Observing re-delivers the last response, so the
+        // list request is only sent while the view model holds none yet.
         mainViewModel = new ViewModelProvider(this, viewModelFactory).get(SplashViewModel.class);
         mainViewModel.storeList().observe(this, this::consumeStoreList);
         mainViewModel.setStore().observe(this, this::consumeSetStore);
 
-        mainViewModel.getStoreList();
+        if (mainViewModel.storeList().getValue() == null) {
+            mainViewModel.getStoreList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a retry after a configuration change still knows which store was chosen.
+        outState.putString(KEY_PENDING_STORE_ID, pendingStoreId);
     }
 
     private void consumeStoreList(ApiResponse apiResponse) {
         switch (apiResponse.status) {
             case LOADING:
+                dismissErrorSnackbar();
                 customLoader.show();
                 break;
             case SUCCESS:
@@ -107,13 +133,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure shows the error snackbar and leaves the list as it is.
-                    showErrorSnackbar();
+                    // A parse failure shows the error snackbar, with an action that asks for the
+                    // list again, and leaves the list as it is.
+                    showErrorSnackbar(this::retryStoreList);
                 }
                 break;
             case ERROR:
                 customLoader.dismiss();
-                showErrorSnackbar();
+                showErrorSnackbar(this::retryStoreList);
                 break;
         }
     }
@@ -121,6 +148,7 @@
     private void consumeSetStore(ApiResponse apiResponse) {
         switch (apiResponse.status) {
             case LOADING:
+                dismissErrorSnackbar();
                 customLoader.show();
                 break;
             case SUCCESS:
@@ -129,9 +157,11 @@
                     if (apiResponse.data != null) {
                         JSONArray jsonArray_data = new JSONArray(apiResponse.data.toString());
                         // Only the first object of the reply is read. When its success flag is
-                        // false, the loader is already hidden and the user stays on this screen
-                        // with no message.
+                        // false, the user stays on this screen and sees the error snackbar
+                        // without a retry action, since the server refused that store.
                         JSONObject object = jsonArray_data.getJSONObject(0);
+                        // The server has answered this switch, so there is nothing left to retry.
+                        pendingStoreId = null;
                         if (object.getBoolean("success")) {
                             // Keeps the part before the first underscore, so en_US becomes en; a
                             // value with no underscore is saved whole.
@@ -145,6 +175,8 @@
                             myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(myIntent);
                             overridePendingTransition(R.anim.mvp_slide_in, R.anim.mvp_slide_out);
+                        } else {
+                            showErrorSnackbar();
                         }
                     }
                 } catch (Exception e) {
@@ -159,24 +191,58 @@
                 break;
             case ERROR:
                 customLoader.dismiss();
-                showErrorSnackbar();
+                showErrorSnackbar(this::retrySetStore);
                 break;
         }
     }
 
     /**
      * Sends the chosen id as the store_id field of the set-store request. LOADING, followed by
-     * SUCCESS or ERROR, comes back through consumeSetStore.
+     * SUCCESS or ERROR, comes back through consumeSetStore. The id is remembered until the server
+     * answers, so that a failed switch can be retried from the error snackbar.
      */
     public void setStore(String id){
+        pendingStoreId = id;
         HashMap<String, String> query = new HashMap<>();
         query.put("store_id", id);
         mainViewModel.setStore(query);
     }
 
     private void showErrorSnackbar() {
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.errorString), Snackbar.LENGTH_LONG);
+        showErrorSnackbar(null);
+    }
+
+    /**
+     * Shows the error snackbar. With a retry action it stays until the user taps the action or a
+     * new request starts; without one it disappears after the long duration.
+     */
+    private void showErrorSnackbar(Runnable retry) {
+        dismissErrorSnackbar();
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.errorString),
+                retry == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.AppTheme));
+        if (retry != null) {
+            snackbar.setAction(RETRY_LABEL, v -> retry.run());
+            snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        }
         snackbar.show();
+        errorSnackbar = snackbar;
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    private void retryStoreList() {
+        mainViewModel.getStoreList();
+    }
+
+    private void retrySetStore() {
+        if (pendingStoreId != null) {
+            setStore(pendingStoreId);
+        }
     }
 }
